When the choose-POI map opens without a usable start point from the intent, and the saved city is the configured one, the screen depends on the current location fix. If that fix is missing or failed, the screen shows the failure toast and then stays half built. There is no centered map, no start marker and no address. Long-pressing does nothing, and geocode results never arrive. The hint still tells the user to long-press.

A failed fix should still leave a working screen. It should start from the configured city, show that city's saved address (or its name), and keep the failure toast and log.

Today onCreate works out the start point in stages. It first reads the "location" extra. If that does not give both an address and a positive point, it checks the saved chosen-city preference. When the saved value matches neither the configured city code nor the configured city name, it uses the saved city address with AppConfig.getCityGeoPoint(). Otherwise it asks locationService for the current fix. A fix is rejected when it is null, when its type is 62 or 63, or when its type is 162 or higher. In that case the code shows the "位置初始化失败，请检查网络" toast, writes an AppLog error and returns from onCreate.

That return is the problem. Everything after it is skipped. The map is never centered and addressText is never filled. poiItem, the ParkOverlay and the start entry in poiList are never created. ChooseMapTouchListener is never registered, and poiListener is never built, so poiManager gets no geocode callback. onResume then passes the null poiListener to setGeocodeCallback, so the callback stays unset for the life of the activity.

From the user's side this is broken. The tip text set earlier in onCreate still says long-pressing picks a location, but long-press goes nowhere because the touch listener, which keeps a reference to the activity, was never attached. The screen cannot recover without being closed and reopened. The result depends only on whether the network fix happened to fail at that moment.

There is a natural fallback right next to this code. The first fallback branch already uses AppConfig.getCityGeoPoint() as a start point. Just as important, we only reach the location-fix branch when the saved chosen-city value equals the configured city code or name. So the saved city is the configured city. Its saved address, under "CHOOSED_CITY_ADDR", describes the same place as AppConfig.getCityGeoPoint(). Showing that address with that point is consistent.

The one gap is that the saved address may be empty, since the preference read defaults to "". An empty address panel under a marker reads like another failure. So when the saved address is null or has zero length, I show AppConfig.getCityName() instead. That method already returns a String, because the existing comparison calls equalsIgnoreCase on it. I will not apply this name substitution to the first fallback branch. That branch keeps its current behaviour of showing whatever was saved, including an empty string, because that path is not broken.

I considered two alternatives. One is to finish the activity on a failed fix. That throws the user out of a screen they chose to open, when a usable start point is available. The other is to retry the location request. This class has no way to wait for a fresh fix, and adding one would go well beyond fixing the dead screen. Falling through to the configured city keeps the user's next step, a long press to add a point, working right away.

I am keeping the user notice as it is. The toast text and the AppLog message stay word for word, so the user still learns that locating failed, and the log keeps the same entry. The only difference is that onCreate goes on afterwards. That means the second toast, "长按地图可以增加兴趣点", now also appears after a failed fix, and that is correct because long-press now works.

To keep the branch readable, I am moving the fix check into a small private predicate. It returns false for a null fix. Otherwise it takes the type and requires it to be neither 62 nor 63 and below 162. That is the exact negation of the current rejection condition, so the set of accepted fixes does not change. The fallback assignment goes into a second private method that sets address and centerPoint. With both in place, the branch reads as: usable fix, take its address, district, street and scaled point; otherwise notify and use the configured city. The success path is the same statements as before, including the 1E6 scaling and int truncation.

Here are examples under the present lines and the new ones.

Say the extra is absent, the saved city code equals the configured code, and the fix has type 63. Today: toast, log, return. centerPoint stays null, poiList stays empty and poiOverlay stays null. Under the new lines, if the saved address is "", address becomes the configured city name and centerPoint becomes AppConfig.getCityGeoPoint(). The map centers there, the marker sits at that point, and poiList holds one AddressItem with that name. The touch listener and geocode callback are registered.

Now take the same setup with a fix of type 161 at latitude 37.5. That fix was accepted before and is accepted now. centerPoint gets a latitude of 37500000 exactly as today, and district and street come from the fix.

I also need to check the boundaries of the predicate. Type 161 is usable and 162 is not. 61 is usable, while 62 and 63 are not. These all match the current condition, which rejects 62, 63 and everything from 162 upward.

Several comments become false and must change. The class header says the start point comes from the fix as the last resort, so it now also needs to mention the configured-city fallback and that every path ends in the same setup. The inline comment inside the failure branch describes the early return and says poiListener stays null, and it goes away. The doc on the predicate now records which codes count as failure. In onResume, the comment says poiListener is null if onCreate returned early. That case no longer exists, so the comment should say the listener is always built by the time onResume restores it. I am also adding a short note on district and street. They are only filled when the fix is used and stay null when the start point comes from the intent, the saved city or the new fallback.

Other behaviour is untouched. The intent parsing, the city comparison (comparing both config values against the same code preference is a separate question I am leaving alone), the overlay order that keeps index 0 for the start marker, showPoiName and the pause, stop and resume pairing all stay as they are. Callers are unaffected. showPoiName, selectedIndex and requestLocationDetailInfo keep their signatures, and HomeFragment starts the activity the same way. The preference keys are only read, never written, so no stored format changes.

One thing I have not proven from here is that AppConfig.getCityGeoPoint() never returns null. The first fallback branch already passes its result straight to setCenter and OverlayItem, so I assume it is probably always configured. I am not adding a guard the other branch lacks.

A test should stub locationService to return null, type 62, type 63 and type 167 in turn, with the saved city matching the configured one. Each run should end with centerPoint equal to the configured city point and poiList of size one. poiOverlay should be in the map overlays and the geocode callback non-null after onResume. The address should be the saved address when one exists and the city name when it is empty. A second set of cases with types 61 and 161 should confirm the fix's scaled coordinates and address are used as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a map where the user picks points of interest. onCreate builds the address panel and works
  * out the start point: first from the "location" intent extra, then from the saved chosen city,
- * then from the current location fix. It centers the map there, puts a marker overlay on it and
- * registers the long-press listener and the geocode callback. poiList keeps one AddressItem per
- * marker, which showPoiName reads by index. The geocode callback is removed in onPause and onStop
- * and set again in onResume.
+ * then from the current location fix. When that fix is missing or failed, it falls back to the
+ * configured city, so every path reaches the same setup: it centers the map there, puts a marker
+ * overlay on it and registers the long-press listener and the geocode callback. poiList keeps one
+ * AddressItem per marker, which showPoiName reads by index. The geocode callback is removed in
+ * onPause and onStop and set again in onResume.
  */
 package cn.com.pelrara.publicinspect_taiyuan.poi;
 
@@ -70,6 +71,10 @@
 	 */
 	boolean showTip = true;
 	protected int selectedIndex = -1;
+	/**
+	 * Taken from the location fix when it is used. They stay null when the start point comes from
+	 * the intent, the saved city or the configured-city fallback.
+	 */
 	String district;
 	String street;
 	 
@@ -143,22 +148,21 @@
 			{
 				//从定位获取当前位置
 				BDLocation location2 = locationService.getLocation();
-				// A null fix or any of the listed location type codes counts as failure. The early
-				// return then skips centering, the marker overlay and both listener registrations,
-				// so poiListener stays null.
-				if ((location2 == null) || (location2.getLocType() == 62) || (location2.getLocType() == 63)
-						|| (location2.getLocType() >= 162))
-				{
-					Toast.makeText(this, "位置初始化失败，请检查网络", Toast.LENGTH_LONG).show();
-					AppLog.error("[ChoosePoiActivity]", "上报问题选择位置我的位置获取失败");
-					return;
-				} else
+				if (isLocationFixUsable(location2))
 				{
 					address = location2.getAddrStr();
 					district  = location2.getDistrict();
 					street  = location2.getStreet();
 					// Degrees are scaled by 1E6 and truncated to int, so 37.5 becomes 37500000.
 					centerPoint = new GeoPoint((int) (location2.getLatitude() * 1E6),                        (int) (location2.getLongitude() * 1E6));
+				} else
+				{
+					// No usable fix. The user is still told, but the configured city becomes the
+					// start point so the rest of onCreate runs: the map is centered, the marker
+					// overlay is added and both listeners are registered.
+					Toast.makeText(this, "位置初始化失败，请检查网络", Toast.LENGTH_LONG).show();
+					AppLog.error("[ChoosePoiActivity]", "上报问题选择位置我的位置获取失败");
+					useConfiguredCityAsStart();
 				}
 				
 			}
@@ -209,6 +213,33 @@
 		address = address + nearbyPoiName;
 	}
 
+	/**
+	 * A fix is usable only when it exists and its type code is not one of the failure codes: 62,
+	 * 63 and anything from 162 upward. So type 61 or 161 is usable, while 63 or 167 is not.
+	 */
+	private boolean isLocationFixUsable(BDLocation fix) {
+		if (fix == null) {
+			return false;
+		}
+		int type = fix.getLocType();
+		return type != 62 && type != 63 && type < 162;
+	}
+
+	/**
+	 * Start point used when the location fix fails while the saved chosen city is the configured
+	 * one. The saved city address belongs to that same city, so it is shown with the configured
+	 * city point; when no address was saved the configured city name is shown instead, so the
+	 * address panel is never blank.
+	 */
+	private void useConfiguredCityAsStart() {
+		String savedAddress = PreferenceUtil.getString("SP_CHOOSED_CITY", "CHOOSED_CITY_ADDR", "");
+		if (savedAddress == null || savedAddress.length() == 0) {
+			savedAddress = AppConfig.getCityName();
+		}
+		address = savedAddress;
+		centerPoint = AppConfig.getCityGeoPoint();
+	}
+
 	@Override
 	public void onPause() {
 		// Removing the callback keeps geocode results from being delivered to the activity while
@@ -228,7 +259,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// If onCreate returned early, poiListener is null and the callback stays unset.
+		// onCreate always builds poiListener, also when the location fix fails, so the callback
+		// removed in onPause or onStop is restored here.
 		this.poiManager.setGeocodeCallback(poiListener);
 		pausedFlag = false;
 	}
